On the C9 demo device screen, renaming the device has no effect. The user enters a name, a toast appears, and the name row still shows the fixed demo name. Opening the rename dialog again also reuses the dialog from the first click. A demo should behave like a rename.

The entered name should appear in the name row, later renames should start from the name currently shown, and the name should survive the activity being recreated. A blank entry should leave the name alone. The toast stays, and leaving the screen still discards the new name.

The rename flow on this screen takes input and then drops it. The lambda passed to MyDialog.changeDevNameDialog receives name, but its body only calls ToastView.centerShow with lang_key_1080. Nothing writes to binding.tvDeviceName after initView has set it from lang_key_932, so the row shows the same text before and after a rename. The comment above the call even records this as a known limitation.

There is a second defect behind the first. The dialog is built only when dialogChangeName is null, and the current text of tvDeviceName is passed in at that moment. Every later click on the name row shows the same Dialog instance. While the shown name never changes, that goes mostly unnoticed. Once the row does change, the cached dialog would still be the one built from the first name, so fixing only the callback would expose a stale starting value.

Take a user who enters "Living room". Under the present lines the toast appears and tvDeviceName keeps the lang_key_932 text. A second click shows the dialog that was built from the lang_key_932 text. Under the new lines the row reads "Living room" before the toast is requested, and a second click builds a dialog with "Living room" as its starting name. Renaming again to "Office" then replaces "Living room" in the same way.

For the dialog I prefer building a new one on each click over keeping the cached one and updating its input. The object is typed only as Dialog here, so refreshing the text would mean reaching into its layout from this activity, which is MyDialog's business. Passing the current name to changeDevNameDialog again uses the call exactly as it is used now. The cost is one small dialog per click, which is negligible for a user action.

Because the field is overwritten on each click, I dismiss whatever it held before assigning the new dialog. The confirm path inside MyDialog probably dismisses the dialog already, but I do not want to depend on that, and dismissing a dialog that is no longer showing is harmless. This way there is never an earlier dialog left open that onDestroy can no longer reach. dialogChangeName itself keeps its name, type and visibility, because it is a public property and other code may read it.

A blank entry needs a decision, because the callback now has a visible effect. The dialog may reject blank input itself, but that still has to be checked, and an empty name row would look broken. So a value such as "   " leaves both the row and the remembered name untouched. The toast still appears in that case, as it does today for anything the callback receives, because I do not want to change the messages here. I use isNullOrBlank so that the check holds whether or not the callback can deliver null. Any other name is shown exactly as entered, without trimming.

Recreation is the remaining way to lose the name. When Android recreates the activity, for example after a configuration change it does not handle itself, initView writes the lang_key_932 text again, and a plain TextView does not normally save its text. Without further work, a rename would appear to undo itself. I therefore store the entered name in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, so it comes after initView, provided BaseActivity runs initView during onCreate, as it probably does.

I save only a name the user has entered, not whatever text the row shows. renamedTo stays null until a rename succeeds, and nothing goes into the Bundle while it is null. If the text of tvDeviceName were always saved, a recreation after a language change would bring back the fixed name in the old language and overwrite the freshly looked-up string. Keeping the null state separate avoids that.

I deliberately do not keep the name beyond this activity instance and its saved state. C9UnrealSetAct starts this activity with an ordinary Intent, and a fresh start has no saved state, so the screen begins with the fixed name again. That suits a demo, and it avoids storing anything that could be mistaken for a real device setting. The HomeDevice held in device stays untouched as well, because initView gives it only the model.

The comments have to follow the behaviour. The header says the shown name is not changed, the property's KDoc says the dialog is reused, and the comment in onDestroy calls it the reused dialog; all three would become false. The click handler now has several steps to trigger, so I move the dialog work into a small private method and put the name update in another. The update is then shared by the dialog callback and the restore path, and both follow the same blank rule.

A test should confirm a rename through the dialog and check that tvDeviceName shows the entered text. It should then click the name row again and check that the new dialog starts from that text. Further cases are a blank entry, which must leave the name as it was, and a recreation after a rename, which must keep the new name. A recreation without a rename should show the lang_key_932 text. DemoDevicesTest already builds this activity with Robolectric, so such cases would probably fit there.

@@ -3,11 +3,13 @@
  * from a device. initView writes the name, type and identifier text and builds a HomeDevice
  * holding only the model, which the instructions click later reads. setClick wires the back,
  * instructions, firmware and name rows. The firmware row opens a MyDialog.showOne dialog, and the
- * rename flow ends in a toast without changing the shown name.
+ * rename flow shows the entered name in the name row and ends in a toast. That name stays on this
+ * screen: no device receives it, and it is forgotten once the screen is left.
  */
 package com.selnerel.platform.ui.home.unreal.ui.c9
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.selnerel.platform.base.BaseActivity
@@ -22,11 +24,20 @@
 import com.selnerel.platform.utils.clickWithTrigger
 
 class C9UnrealDeviceAct : BaseActivity<BaseViewModel, ActivityDeviceBinding>() {
+    private companion object {
+        const val KEY_RENAMED_TO = "renamedTo"
+    }
+
     /**
-     * Built on the first name-row click and reused afterwards, so it keeps the name text taken at
-     * that first click.
+     * The dialog of the latest name-row click. Every click builds a new one, so it starts from the
+     * name shown at that moment.
      */
     var dialogChangeName : Dialog?=null
+
+    /**
+     * The name entered by the user, or null while the fixed name from initView is shown.
+     */
+    private var renamedTo:String?=null
     private var device:HomeDevice?=null
     override fun getViewBinding(layoutInflater: LayoutInflater) = ActivityDeviceBinding.inflate(layoutInflater)
 
@@ -37,6 +48,7 @@
 
     override fun initView() {
         setRegisterEventBus(true)
+        // Only the starting name: a rename replaces it, also after the activity is recreated.
         binding.tvDeviceName.text = LangComm.getString("lang_key_932")
         binding.tvDeviceType.text = DeviceModeUtils.getDevNameByMode("C9")
         binding.tvUuid.text = "863950062051018"
@@ -78,22 +90,48 @@
             )
         }
         binding.linearName.clickWithTrigger {//设备名点击
-            // The callback ignores the entered name, so tvDeviceName never changes after a rename.
-            if (dialogChangeName==null)dialogChangeName = MyDialog.changeDevNameDialog(
-                this,
-                binding.tvDeviceName.text.toString()
-            ) {name->
-                ToastView.centerShow(this@C9UnrealDeviceAct, LangComm.getString("lang_key_1080"))
-
-            }
-            dialogChangeName?.show()
+            showRenameDialog()
         }
     }
 
 
+    private fun showRenameDialog() {
+        // The field holds one dialog only, so the earlier one is closed before it is replaced.
+        dialogChangeName?.dismiss()
+        dialogChangeName = MyDialog.changeDevNameDialog(
+            this,
+            binding.tvDeviceName.text.toString()
+        ) {name->
+            applyNewName(name)
+            ToastView.centerShow(this@C9UnrealDeviceAct, LangComm.getString("lang_key_1080"))
+        }
+        dialogChangeName?.show()
+    }
+
+    /**
+     * Shows the name and remembers it for onSaveInstanceState. A blank name is ignored, so the
+     * name row never ends up empty.
+     */
+    private fun applyNewName(name:String?) {
+        if (name.isNullOrBlank()) return
+        renamedTo = name
+        binding.tvDeviceName.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fixed name is not saved, so it is still looked up in the current language.
+        renamedTo?.let { outState.putString(KEY_RENAMED_TO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyNewName(savedInstanceState.getString(KEY_RENAMED_TO))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the reused dialog so it does not stay attached to a destroyed activity.
+        // Dismisses the latest dialog so it does not stay attached to a destroyed activity.
         dialogChangeName?.dismiss()
     }
 }
